The base confirmation fragment is meant to serve any confirmation dialog, but it always reports "delete_profile_confirmation_dialog_opened" and "delete_profile_confirmation_dialog_closed", always times the dialog under the delete-profile key and always sends the delete-profile meta tag. A second confirmation dialog built on it would silently report itself as the delete-profile dialog and would share that dialog's timing entry, which corrupts the analytics for both. Subclasses should be able to report under their own names. The delete-profile dialog must keep sending exactly the events, parameters and timing key it sends today.

The fragment's job splits in two: it wires a SensorReader into the lifecycle, and it reports how long the dialog stayed open. The first part is already generic, because subclasses supply the view model through createViewModel and the content through createView. The second part is not. onViewCreated calls AnalyticsParams.buildOpenParams with the literal key "delete_profile_confirmation_dialog_time_seconds" and the meta tag "dialog_delete_profile_confirmation", then reports "delete_profile_confirmation_dialog_opened". onDestroyView repeats the same key four times, once each for buildCloseParams and timingStore.remove and twice for putDuration, and reports "delete_profile_confirmation_dialog_closed". The header comment even states that these names are fixed whatever the subclass.

So the class is a base for confirmation dialogs in name only. Today the only subclass I know of is DeleteProfileConfirmationDialog, which supplies createViewModel and createView and overrides onDestroyView while still calling super. A second subclass would inherit the delete-profile event names. Worse, it would open and remove the same timing entry, so if both dialogs were ever alive at once, the second open would disturb the first one's duration. The event names also make the reports useless for telling the dialogs apart.

What I want is for each subclass to be able to state its own analytics identity, while the class keeps its current behaviour when nothing is overridden. I plan four plain overridable methods: getTimingKey, getMetaTag, getOpenedEventName and getClosedEventName. Each returns today's literal by default. They are not abstract, because an abstract method would break DeleteProfileConfirmationDialog, which implements nothing of the kind. It would also force every future subclass to restate names it may be happy to inherit.

I also considered a single base name from which the key and event names are derived by appending "_time_seconds", "_opened" and "_closed". The current literals do fit that pattern. The meta tag does not, though, since "dialog_delete_profile_confirmation" puts the words in a different order, so it would still need its own method. Deriving names also bakes a naming rule into the base class that a subclass might not want, such as an event named differently from its timing key. Four explicit methods cost a few more lines, but each maps directly to one string that leaves the app, and a reader can see exactly what is sent without working out a concatenation.

The alternative of constructor arguments or public fields, like refreshOnResume, fits less well. Fields can be reassigned between onViewCreated and onDestroyView, which would split the open and close under different keys. Methods that return constants make the intended contract, "same value every time", much easier to keep. I will say so in the javadoc of getTimingKey, because that key is the one value whose consistency matters. It is written by buildOpenParams in onViewCreated, read by buildCloseParams and putDuration in onDestroyView, and then removed. If an override returned different values across those calls, the close would look up an entry that was never opened, and the real entry would leak in the TimingStore.

To enforce that within one callback, onDestroyView will call getTimingKey once and reuse the local timingKey for buildCloseParams, both key arguments of putDuration, and remove. This also removes the fourfold literal, which was an easy place for a typo to drift. onViewCreated only needs the key once, so it calls the getter inline. The integer arguments 1 and 2 and the "meta_tag" parameter name stay literal. They belong to the parameter format that AnalyticsParams and the reporting backend probably rely on, and nothing about them varies per dialog.

For the default case, nothing observable changes. With DeleteProfileConfirmationDialog, which overrides none of the new methods, onViewCreated still reports "delete_profile_confirmation_dialog_opened" with parameters built from the key "delete_profile_confirmation_dialog_time_seconds" and the meta tag "dialog_delete_profile_confirmation". onDestroyView still reports "delete_profile_confirmation_dialog_closed", puts the duration under "delete_profile_confirmation_dialog_time_seconds" and then removes that entry, in the same order as now. Because its own onDestroyView calls super, it goes through exactly the same path.

Now take a hypothetical subclass that overrides getTimingKey to return "sign_out_confirmation_dialog_time_seconds" and getOpenedEventName to return "sign_out_confirmation_dialog_opened". Today it would report "delete_profile_confirmation_dialog_opened" and time itself under the delete-profile key. With the change it reports "sign_out_confirmation_dialog_opened", times under its own key, and its close event measures and removes that same key. Since it leaves getClosedEventName and getMetaTag alone, it still reports "delete_profile_confirmation_dialog_closed" with the delete-profile meta tag. The javadoc will make clear that each name is independent, so a subclass that wants a full identity overrides all four.

One edge to check is timing. onViewCreated is final in this class and runs after the subclass is fully constructed, and onDestroyView runs later still, so an override that reads subclass state is safe. None of these methods is called from onCreate, so there is no question of calling them before the view model exists. The getters are public to match the public abstract methods already in the class, and non-final so they can be overridden. Their names are new, so no existing caller is affected. ResultSink only calls refresh on the fragment, and DeleteProfileConfirmationDialog's overrides keep their signatures.

Two comments need updating so they stay true. The file header currently claims the event names are fixed whatever the subclass. The class javadoc should also mention that the reported names come from the overridable methods. The inline comment in onDestroyView about reusing the timing key from onViewCreated stays accurate, and so does the one about removing the entry only after the event is sent.

A test should pin down two things. First, a fragment that overrides nothing sends exactly the two current event names with the current key and meta tag, so the existing dashboards keep working. Second, a fragment with overridden names passes its own key to buildOpenParams, buildCloseParams, putDuration and remove, and passes its own event names to reportEvent. In particular, the key removed from the TimingStore must equal the key that was opened, and no delete-profile entry may be created for it.

@@ -2,8 +2,9 @@
  * Base fragment for a confirmation dialog that wires a view model into the screen lifecycle and
  * reports how long the dialog stayed open. onCreate builds and starts the view model before any
  * view exists. onCreateContent lets the subclass inflate its content and then observes the model's
- * state. onViewCreated and onDestroyView send opened and closed events that share one timing key,
- * and those event names are fixed whatever the subclass.
+ * state. onViewCreated and onDestroyView send opened and closed events that share one timing key.
+ * The event names, the timing key and the meta tag come from overridable methods whose defaults are
+ * the delete-profile names, so other confirmation dialogs can report under their own names.
  */
 package app.profile;
 
@@ -25,7 +26,9 @@
 
 /**
  * Base class for the confirmation dialogs. Subclasses supply a {@link SensorReader} and inflate the
- * content; opening and closing the dialog are reported as analytics events.
+ * content; opening and closing the dialog are reported as analytics events under the names returned
+ * by {@link #getOpenedEventName()} and {@link #getClosedEventName()}, timed under
+ * {@link #getTimingKey()} and tagged with {@link #getMetaTag()}.
  */
 public abstract class BaseConfirmationFragment extends BaseScreenFragment {
 
@@ -63,16 +66,16 @@
     public void onDestroyView() {
         ServiceHolder serviceHolder = this.viewModel.services;
         TimingStore timingStore = serviceHolder.timingStore;
-        // The close parameters use the same timing key that onViewCreated used, and putDuration
-        // then writes into the same map under that key name.
-        ArrayMap value = AnalyticsParams.buildCloseParams(timingStore, "delete_profile_confirmation_dialog_time_seconds", 2, "meta_tag",
-                "dialog_delete_profile_confirmation");
-        AnalyticsParams.putDuration(timingStore, "delete_profile_confirmation_dialog_time_seconds", value,
-                "delete_profile_confirmation_dialog_time_seconds");
-        serviceHolder.reporter.reportEvent("delete_profile_confirmation_dialog_closed", value);
+        // The key is read once so that the close parameters, the duration and the removal all use
+        // the same timing key that onViewCreated used, and putDuration then writes into the same
+        // map under that key name.
+        String timingKey = getTimingKey();
+        ArrayMap value = AnalyticsParams.buildCloseParams(timingStore, timingKey, 2, "meta_tag", getMetaTag());
+        AnalyticsParams.putDuration(timingStore, timingKey, value, timingKey);
+        serviceHolder.reporter.reportEvent(getClosedEventName(), value);
         // The timing entry is removed only after the event is sent, because the two calls above
         // read it.
-        timingStore.remove("delete_profile_confirmation_dialog_time_seconds");
+        timingStore.remove(timingKey);
         // The analytics run before super.onDestroyView, so a subclass that clears its binding
         // after calling this method still has it during reporting.
         super.onDestroyView();
@@ -83,9 +86,40 @@
         super.onViewCreated(view, savedInstanceState);
         ServiceHolder serviceHolder = this.viewModel.services;
         // Opens a timing entry under the key that onDestroyView later reads and removes.
-        ArrayMap value = AnalyticsParams.buildOpenParams(serviceHolder.timingStore, "delete_profile_confirmation_dialog_time_seconds", 1, "meta_tag",
-                "dialog_delete_profile_confirmation");
-        serviceHolder.reporter.reportEvent("delete_profile_confirmation_dialog_opened", value);
+        ArrayMap value = AnalyticsParams.buildOpenParams(serviceHolder.timingStore, getTimingKey(), 1, "meta_tag",
+                getMetaTag());
+        serviceHolder.reporter.reportEvent(getOpenedEventName(), value);
+    }
+
+    /**
+     * Key of the timing entry opened in onViewCreated and read and removed in onDestroyView; it is
+     * also the parameter name under which the open duration is reported. Overrides must return the
+     * same value on every call, or the close event cannot find the entry the open event made.
+     */
+    public String getTimingKey() {
+        return "delete_profile_confirmation_dialog_time_seconds";
+    }
+
+    /**
+     * Value sent under "meta_tag" with both the opened and the closed event.
+     */
+    public String getMetaTag() {
+        return "dialog_delete_profile_confirmation";
+    }
+
+    /**
+     * Name of the event reported from onViewCreated. Independent of the other names, so a subclass
+     * with its own identity overrides all four methods.
+     */
+    public String getOpenedEventName() {
+        return "delete_profile_confirmation_dialog_opened";
+    }
+
+    /**
+     * Name of the event reported from onDestroyView.
+     */
+    public String getClosedEventName() {
+        return "delete_profile_confirmation_dialog_closed";
     }
 
     /**
